The push quote test only follows a rising price. Nothing checks what a subscriber receives when the price drops below the base: the sign of the change and its percentage, and a high that must not follow the price down. The change after the rise is worked out in a comment but never asserted.

Please cover a fall that follows a rise, and assert the change after the rise as well. The client should also be closed when a check fails, because today a failed assertion leaves its connection open while later tests run.

The class has one test, subscribedQuoteArrivesAndUpdates, which starts the stand-in servers, resets their state, builds a client, subscribes to one asset and checks what arrives. The first quote has price 320.40 and change 2.40, which puts the base at 318.00. The closing comment works out 4.00 / 318.00 for the later quote, and the assertion on changePct expects 0.0126. So the only movement covered is upwards, where the price, the change and the high all rise together.

That leaves the more error-prone direction untested. When every step goes up, a high that simply copies the latest price looks the same as a high that keeps the maximum. A sign lost in the change or in the percentage cannot show up either, because both values are positive throughout. The comment also relies on a change of 4.00, but only the percentage derived from it is asserted, so I want that value checked directly too.

The new case should therefore rise first and fall afterwards. A tick to 322.00 lifts the high to 322.00, and a tick to 316.00 then takes the price below the base of 318.00. The expected change is -2.00. The ratio is -2.00 / 318.00 = -0.00629, which is -0.0063 at the four decimals the present percentage uses. The high has to stay at 322.00. An implementation that copied the price into the high would deliver 316.00 there and fail, while the existing scenario would let it through.

I could append the fall to the existing test, but a failure in the rise would then hide the result for the fall, and the test name would no longer describe one scenario. A separate test needs the same connection and subscription steps, and copying them would duplicate the packet handling. So I turn the existing setup into a private function, subscribeTo, which takes the asset id and returns the queue of quotes. The setup lines keep their order and indentation, and the existing assertions stay in the existing test under its present name.

Closing the client needs attention at the same time. client.close() is the last statement of the test, so any failed assertion before it, or a poll that returns null and trips the !! operator, skips it. With one scenario that is untidy. With two, a client left over from the first could still be connected while the second runs. A try/finally in each test would need the client handed out along with the queue. An @After method is simpler, since JUnit runs it whether the test passes or fails.

The teardown needs something to call, so I keep a closeClient function property that does nothing by default. The setup points it at client.close() directly after the client is built, before the listener is set and before connecting. That way a connection that never becomes active is cleaned up as well. If building the client itself throws, the default makes the teardown harmless. JUnit creates a fresh instance of the class for each test method, so one test's closer never carries over into the other.

Both tests now call StandInServers.start() and StandInState.reset() in the same process. I expect start() to tolerate a repeated call and reset() to put the price back to 320.40, since a shared stand-in needs both, but this still has to be checked. The falling test asserts that its first quote is at 320.40, so a state that leaks from the other test shows up there, and not as a puzzling change further down.

The polls keep the five-second limit the existing test uses. In the falling test each quote is taken from the queue before the next tick is sent, so the quote for 322.00 cannot be mistaken for the one for 316.00. I pin price, change, changePct and high on the last quote, because together they separate a wrong sign, a wrong base and a wrong high. The class comment should mention both directions, as it currently speaks of a single price change.

@@ -7,6 +7,7 @@
 import android.app.Application
 import com.google.protobuf.Any
 import io.netty.channel.ChannelHandlerContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,14 +20,25 @@
 
 /**
  * The app's Netty client subscribes at the push stand-in and decodes the real-time quotes it pushes,
- * the first one and the one after a price change.
+ * the first one and those after the price rises and falls.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PushQuoteTest {
 
-    @Test
-    fun subscribedQuoteArrivesAndUpdates() {
+    private var closeClient: () -> Unit = {}
+
+    // Runs after a failed check too, so no client stays connected into the next test.
+    @After
+    fun tearDown() {
+        closeClient()
+    }
+
+    /**
+     * Resets the stand-in, subscribes a new client to [assetId] and returns the queue that receives
+     * its quotes.
+     */
+    private fun subscribeTo(assetId: String): LinkedBlockingQueue<RealTimeContents.AssetInfo> {
         StandInServers.start()
         StandInState.reset()
         val quotes = LinkedBlockingQueue<RealTimeContents.AssetInfo>()
@@ -35,6 +47,7 @@
             .setServerAddress(IpAddress("127.0.0.1", System.getProperty("belnorex.local.tcpPort").toInt()))
             .setConnectTimeout(5000)
             .build()
+        closeClient = { client.close() }
         val active = LinkedBlockingQueue<ChannelState>()
         client.setListener { active.add(it) }
         client.setClientConfig(object : MessageHandler {
@@ -53,8 +66,14 @@
 
         // Func ids form a comma-terminated list, here the RTQUOTATION number alone.
         val subscribe = PushSubscribe.Subscribe.newBuilder().setFuncIds("${PushPacket.FuncCode.RTQUOTATION_VALUE},")
-            .addAssetIds("00700.HK").build()
+            .addAssetIds(assetId).build()
         client.send(ProtoUtils.buildPacket(ProtoUtils.buildHeader("", PushPacket.EAction.SUBSCRIBE), Any.pack(subscribe)))
+        return quotes
+    }
+
+    @Test
+    fun subscribedQuoteArrivesAndUpdates() {
+        val quotes = subscribeTo("00700.HK")
         val first = quotes.poll(5, TimeUnit.SECONDS)!!
         assertEquals("00700.HK", first.assetId)
         assertEquals("320.40", first.price)
@@ -68,6 +87,24 @@
         // 4.00 / 318.00 = 0.01258, shown as 0.0126. The new price is also above the old one, so it
         // becomes the high.
         assertEquals("0.0126", second.changePct)
-        client.close()
+        assertEquals("4.00", second.change)
+    }
+
+    @Test
+    fun fallingPriceTurnsChangeNegativeAndKeepsHigh() {
+        val quotes = subscribeTo("00700.HK")
+        assertEquals("320.40", quotes.poll(5, TimeUnit.SECONDS)!!.price)
+
+        StandInState.tick("00700.HK", "322.00")
+        assertEquals("322.00", quotes.poll(5, TimeUnit.SECONDS)!!.high)
+
+        StandInState.tick("00700.HK", "316.00")
+        val fallen = quotes.poll(5, TimeUnit.SECONDS)!!
+        assertEquals("316.00", fallen.price)
+        // 316.00 is 2.00 below the base of 318.00, and -2.00 / 318.00 = -0.00629, shown as -0.0063.
+        assertEquals("-2.00", fallen.change)
+        assertEquals("-0.0063", fallen.changePct)
+        // The high stays at the 322.00 reached before the fall.
+        assertEquals("322.00", fallen.high)
     }
 }
